When no current time is passed, the sporadic stock trading types go stale. The result is worked out only when one of the two market time repositories emits, so if the clock passes an open or close time in between, collectors keep the old type: a commodity can still read as pre-market after its market has opened. Without a passed time, the flow should send a new Response when the clock passes an open or close time and that changes a type, at most about a minute late on a sleeping device. Passing a Calendar must keep meaning one fixed moment.

The cause sits in how invoke reads the clock. The lambda given to combine calls calculateCommodityMarketTradingTypes with currentTime ?: getTaiwanTime(), so Taiwan time is read only when that lambda runs, and it runs only when one of the two repositories emits. The result depends on two things, the market times and the present moment, but only the first of them can trigger a new Response. A trading type is mostly a function of time, so the missing trigger is the more important one.

A concrete case shows the effect. Take one commodity whose real and virtual times are both open=1000 and close=2000, in milliseconds, and a collector that subscribes without a currentTime when the clock reads 999. Each repository emits once. The present code computes PreMarketTrading and sends one Response. At 1000 the type should become InMarketTrading and at 2000 AfterMarketTrading, but nothing runs at those moments, so the collector stays on PreMarketTrading until a repository happens to emit again.

GetAppCommodityMarketTradingTypeUseCase and GetSporadicStockEstimateRealtimeInformationUseCase both take this use case as a constructor dependency. Whether they pass a Calendar still has to be checked. If they do not, they probably have no simple way to correct the result themselves, because Response carries the types and not the open and close times. That is why the repair belongs here, where the times are known.

My approach is to let combine only pair the two latest maps, and to turn each pair into an inner flow with flatMapLatest. With a null currentTime, the inner flow emits the types for the present moment, looks for the nearest open or close time still ahead, waits for it, and computes again. When no market time lies ahead, nothing can change by the clock alone, so the inner flow ends. flatMapLatest fits because new maps make a running wait meaningless: it cancels the old inner flow and starts one on the new times.

The obvious alternative is a third input to combine, a ticker that fires every second. It is shorter, but it recomputes every commodity all day to catch a handful of moments, and it is still up to a second late. The market times already say exactly when something can change, so waiting for them is both cheaper and more precise. Another option is one timer per commodity, but Response holds all ids in one map, so separate timers would only have to be merged again.

The comparison for the next time has to match the classification. The comment on mapToMarketTradingType states that open is inclusive and close is exclusive: 999 gives Pre, 1000 gives In, and 2000 gives After. A type therefore changes at the exact millisecond of a market time, and a time equal to the present has already taken effect. So I search for times strictly greater than the present. Using greater than or equal would give a wait of zero at 1000 and a pointless extra round.

The present moment must be read once per round and used for both steps. If the types were computed at 999 and the search then read the clock again at 1000, the open time would no longer lie ahead. The loop would wait for 2000 and the change to InMarketTrading would be missed. For that reason calculateCommodityMarketTradingTypes takes the milliseconds instead of a Calendar, and the caller passes the same number to the search.

With the same values, the new flow behaves as follows. At 999 it emits PreMarketTrading and finds 1000 as the next time, a wait of 1 ms. At 1000 it emits InMarketTrading and waits 1000 ms. At 2000 it emits AfterMarketTrading, finds no later time, and the inner flow ends. The collector receives three Responses instead of one, and each matches the clock when it is sent.

Not every market time changes the merged type. Suppose the virtual open time is 900, the real open time is 1000, both close at 2000, and the collector subscribes at 850. At 900 the virtual source moves to in-market while the real one is still pre-market, and the merged type stays PreMarketTrading. Sending an identical Response there would be noise, so within one inner flow I emit only when the map differs from the last one. I do not put distinctUntilChanged on the whole flow, because a repository emission that leads to equal types produces a Response today, and I want to leave that alone.

A single long delay is not safe enough on Android. The timer behind delay may not count the time a device spends in deep sleep, and the user can also change the clock. I therefore limit each wait to 60,000 ms and read the clock again afterwards. An opening two hours ahead costs about 120 short rounds, and the equality check keeps those rounds silent. If the device wakes after the opening has passed, at most about a minute of waiting remains before the type is corrected.

A passed Calendar keeps its meaning. In that branch the inner flow is a flowOf with one result for the fixed moment, so the collector still gets one computation per pair of maps and no timer starts. With a Calendar at 1500 and the window from 1000 to 2000, the type is InMarketTrading and stays so however long the collector listens. An empty id list never reaches this code, since the emptyFlow branch comes first.

Missing data needs no special handling. An id that is absent from both maps contributes only null times, which the search drops, so a request with only such ids emits its first Response and does not wait. A duplicated id contributes the same times twice, which does not affect a minimum. A close time without an open time may cause a wait that changes nothing, and then the equality check suppresses the result.

Two side effects are worth knowing. Without a Calendar, the flow can now outlive its sources: if both repositories complete, it still runs until the last market time has passed. Also, flatMapLatest may drop a superseded result when a collector is slow, although the newest one is always delivered. Both suit a value that describes the present. The waiting happens above flowOn, so it stays on the compute dispatcher, and a cancelled collector cancels the delay. flatMapLatest is marked experimental in coroutines, so invoke needs an opt-in.

Tests should pin down that a null currentTime yields a new Response after an open time passes with no repository emission, and that new maps replace a pending wait. They should also check that a virtual opening alone sends nothing, and that a fixed Calendar yields exactly one Response per pair. One trap is that getTaiwanTime is called directly, so a virtual-time test scheduler skips the delay without moving that clock, and the loop would spin. Such a test has to control getTaiwanTime as well, or use real times a few hundred milliseconds ahead.

@@ -1,7 +1,9 @@
 /*
  * Reports, for each requested commodity id, whether it is in pre-market, in-market or after-market
  * trading, using two streams of market times: a real one and a virtual one. invoke subscribes to
- * both repositories, combines their latest time maps and turns them into a Response.
+ * both repositories, combines their latest time maps and turns them into a Response. Without a
+ * fixed current time it also emits a new Response when the clock passes an open or close time and
+ * that changes a type.
  * calculateCommodityMarketTradingTypes classifies each id twice with mapToMarketTradingType, once
  * per source, then merges the two results into one type. The work runs on the compute dispatcher.
  */
@@ -16,9 +18,14 @@
 import com.privovio.publicfeature.domain.usecase.commoditymarkettrading.data.CommodityMarketTradingType
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -28,6 +35,11 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
+    /**
+     * A null currentTime follows the clock, so the types stay current between repository emissions.
+     * A passed Calendar is one fixed moment, so only new market times lead to a new Response.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
         commodityIds: List<String>,
         currentTime: Calendar? = null,
@@ -39,24 +51,59 @@
         else
             sporadicStockCommodityMarketTimeRepository.getSubscriptionData(commodityIds).map {
                 // Only the marketTimes map of each response is used. combine waits until both
-                // repositories have emitted once, then recomputes on every later emission from
-                // either. When currentTime is null, Taiwan time is read again on each
-                // recomputation; a passed Calendar stays fixed.
+                // repositories have emitted once, then passes on both latest maps at every later
+                // emission from either.
                 it.marketTimes
             }.combine(
                 virtualSporadicStockCommodityMarketTimeRepository.getSubscriptionData(commodityIds)
                     .map { it.marketTimes }
             ) { sporadicStockCommodityMarketTimeMap, virtualSporadicStockCommodityMarketTimeMap ->
-                calculateCommodityMarketTradingTypes(
-                    currentTime = currentTime ?: getTaiwanTime(),
-                    commodityIds = commodityIds,
-                    sporadicStockCommodityMarketTimeMap = sporadicStockCommodityMarketTimeMap,
-                    virtualSporadicStockCommodityMarketTimeMap = virtualSporadicStockCommodityMarketTimeMap,
+                MarketTimeMaps(
+                    real = sporadicStockCommodityMarketTimeMap,
+                    virtual = virtualSporadicStockCommodityMarketTimeMap,
                 )
+            }.flatMapLatest { marketTimeMaps ->
+                // New maps cancel a wait that was based on the old ones.
+                if (currentTime == null)
+                    tradingTypesOverTime(commodityIds, marketTimeMaps)
+                else
+                    flowOf(
+                        calculateCommodityMarketTradingTypes(
+                            currentTimeInMillis = currentTime.timeInMillis,
+                            commodityIds = commodityIds,
+                            marketTimeMaps = marketTimeMaps,
+                        )
+                    )
             }.map {
                 // The map holds one entry per distinct requested id.
                 Response(commodityMarketTradingTypes = it)
             }.flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * Emits the trading types at the present Taiwan time, waits for the next open or close time and
+     * repeats until none is left. A passed time does not always change a merged type: when the
+     * virtual window opens before the real one, the type stays PreMarketTrading. Later rounds
+     * therefore emit only a changed map.
+     */
+    private fun tradingTypesOverTime(
+        commodityIds: List<String>,
+        marketTimeMaps: MarketTimeMaps,
+    ): Flow<Map<String, CommodityMarketTradingType>> = flow {
+        var lastTradingTypes: Map<String, CommodityMarketTradingType>? = null
+        while (true) {
+            // One reading serves both steps, so no market time can slip through between them.
+            val currentTimeInMillis = getTaiwanTime().timeInMillis
+            val tradingTypes =
+                calculateCommodityMarketTradingTypes(currentTimeInMillis, commodityIds, marketTimeMaps)
+            if (tradingTypes != lastTradingTypes) {
+                emit(tradingTypes)
+                lastTradingTypes = tradingTypes
+            }
+            val nextMarketTime =
+                findNextMarketTime(currentTimeInMillis, commodityIds, marketTimeMaps) ?: break
+            delay(minOf(nextMarketTime - currentTimeInMillis, MAX_WAIT_IN_MILLIS))
+        }
     }
 
     /**
@@ -71,24 +118,22 @@
      *  The result combines the virtual and the real market time of each commodity.
      */
     private fun calculateCommodityMarketTradingTypes(
-        currentTime: Calendar,
-        commodityIds: List<String>,
-        sporadicStockCommodityMarketTimeMap: Map<String, RepoCommodityMarketTimeRes.MarketTime>,
-        virtualSporadicStockCommodityMarketTimeMap: Map<String, RepoCommodityMarketTimeRes.MarketTime>
+        currentTimeInMillis: Long,
+        commodityIds: List<String>,
+        marketTimeMaps: MarketTimeMaps,
     ): Map<String, CommodityMarketTradingType> {
         // Every requested id gets a result, even one missing from both maps. Its open and close
         // times are then null, so both classifications fall through to AfterMarketTrading. A
         // repeated id yields a single key.
         return commodityIds.associateWith {
-            val marketTime = sporadicStockCommodityMarketTimeMap[it]
-            val virtualCommodityMarketTime = virtualSporadicStockCommodityMarketTimeMap[it]
+            val marketTime = marketTimeMaps.real[it]
+            val virtualCommodityMarketTime = marketTimeMaps.virtual[it]
             val vituralOpenTime = virtualCommodityMarketTime?.openTime
             val vituralCloseTime = virtualCommodityMarketTime?.closeTime
             val openTime = marketTime?.openTime
             val closeTime = marketTime?.closeTime
             // The same instant is used for both classifications, so the virtual and real results
             // are compared at one moment.
-            val currentTimeInMillis = currentTime.timeInMillis
             val vituralCommodityMarketTradingType = mapToMarketTradingType(
                 currentTimeInMillis,
                 openTime = vituralOpenTime,
@@ -120,6 +165,23 @@
     }
 
     /**
+     * Returns the earliest open or close time, real or virtual, that is still ahead for any of the
+     * ids, or null if there is none. A time equal to the current one has already taken effect.
+     */
+    private fun findNextMarketTime(
+        currentTimeInMillis: Long,
+        commodityIds: List<String>,
+        marketTimeMaps: MarketTimeMaps,
+    ): Long? {
+        return commodityIds
+            .flatMap { listOf(marketTimeMaps.real[it], marketTimeMaps.virtual[it]) }
+            .flatMap { listOf(it?.openTime, it?.closeTime) }
+            .filterNotNull()
+            .filter { it > currentTimeInMillis }
+            .minOrNull()
+    }
+
+    /**
      * The branches are checked in order, with open inclusive and close exclusive. With open=1000
      * and close=2000: 999 gives Pre, 1000 and 1999 give In, and 2000 gives After. A null openTime
      * can never give Pre or In. A non-null open with a null close gives Pre before open and After
@@ -154,4 +216,15 @@
     }
 
     data class Response(val commodityMarketTradingTypes: Map<String, CommodityMarketTradingType>)
+
+    private class MarketTimeMaps(
+        val real: Map<String, RepoCommodityMarketTimeRes.MarketTime>,
+        val virtual: Map<String, RepoCommodityMarketTimeRes.MarketTime>,
+    )
+
+    private companion object {
+        // delay may not count the time a device sleeps, and the clock can be changed. A bounded
+        // wait limits how late a passed market time is noticed.
+        const val MAX_WAIT_IN_MILLIS = 60_000L
+    }
 }
